Refreshing the table folder in the schema tree can leave out tables that the database does list. If more tables were dropped than created since the last refresh, the dropped ones disappear but the new ones only show up after a second refresh. A folder that holds a node with no name never picks up new tables at all. After one successful refresh, the folder should hold a node for every listed table name. Surviving nodes must stay as they are, new ones go at the end, and an unnamed node still stays while the list is not empty.

The folder reconciles its children with the list returned by `getTableList` in two passes: one adds nodes for names that have no child, the other removes children whose names are gone. The removal pass always runs. The adding pass sits behind `objectInfos.length != 0 && objectInfos.length >= children.size()`, and that second comparison is where the trouble starts.

Comparing lengths says nothing about whether there is something new to add. A schema can lose three tables and gain one between two refreshes, so the fetched list is shorter than the children while still holding a name the folder has never seen. Take children a, b, c, d and a fetched list of a, e. The guard evaluates 2 >= 4, which is false, so e is not considered. The removal pass then drops b, c and d, and the folder ends up holding only a. On the next refresh the guard evaluates 2 >= 1 and e finally appears. The user sees a tree that is wrong until they refresh again, with only the table count in the folder's label to hint at it.

There is a second way for a listed table to stay out. The adding pass treats a child as matching when `oldTable.getName() == null`, whatever the fetched entry is called. With an unnamed child at index 0 and a child a after it, a fetched list of a, b passes the guard as 2 >= 2, but for b the inner loop stops at index 0 with `isMatched` set to true. So b is not added, and another refresh does not help as long as that unnamed child is there. An unnamed entry in the fetched list has the same effect: once it gets its node, every entry after it counts as matched.

The smallest fix would be to delete the length comparison. That settles the first case but leaves the second, because the null test would still match everything. The null rule means something different in each pass. In the removal pass it protects an unnamed node from being dropped, which is deliberate and worth keeping. In the adding pass it claims that an unnamed node stands for every table, which makes no sense. I want the two passes to stop sharing that condition.

What each pass needs is a question about membership in a set of names. So I collect the names of the current children in `childNames`, and the names of the fetched tables in `listedNames`. The adding pass asks whether a fetched name is new to `childNames`, and the removal pass asks whether a child's name is in `listedNames`. This also replaces both nested loops with single walks, though the reason for doing it is correctness and not speed. `HashSet` accepts null as an element, so an unnamed entry needs no special branch when adding.

The adding pass uses the return value of `childNames.add`: true means that no child has the name and no earlier entry in the list had it. That matters for duplicates. The present inner loop reads `children.size()` afresh for each entry, so it probably finds a node that was just added and avoids a second one for a repeated name. Adding to the set as I go gives the same answer. Null falls under the same rule: a first unnamed entry gets a node if there is no unnamed child yet, a second one does not, and neither affects the named entries that follow.

For removal I keep the present outcome exactly. A named child survives when its name is in the fetched list. An unnamed child survives when `objectInfos.length != 0`, because today it matches the first entry, and with no entries the inner loop never runs and the child is removed. The conditional that sets `isMatched` spells out both cases. The forward walk with `j--` after a removal stays untouched, since it is right as it stands.

I considered removing first and adding afterwards, which would keep the children list smaller in between. Survivors followed by new nodes is the final order either way. But `addChild` and `removeChild` may well notify the tree, and that still has to be checked, so I leave additions before removals and do not disturb the sequence. I also considered clearing the children and rebuilding them from the list, which is simpler still, but it would replace nodes for tables that did not change, and the tree probably relies on their identity for expansion and selection.

Running the first example through the new lines, `childNames` starts as a, b, c, d. The entry a is already there, e is not, so e is appended and the children are a, b, c, d, e. The removal pass drops b, c and d, leaving a, e after one refresh. In the second example `childNames` starts with null and a, so b is new and gets its node, and the unnamed child stays because two tables were fetched. An empty list adds nothing and still clears the folder.

Both passes stay inside the existing `try`, after the fetch, so a `DataException` from `getTableList` still leaves the children as they were. `setChildren` keeps its signature, and so does the constructor that `SchemaNode` uses when it adds this folder. The comments need attention too: the method description states the length condition as a rule, and the worked example says that adding is skipped, so both would become false.

`SchemaTreeModelTest` already works with table folders, so it is the natural home for the cases. A test should pin down the shrinking list with one new name after a single call, including the order and that the node for a is the same instance as before. Another should cover an unnamed child next to a new table. Beyond those I would check a repeated name giving one node, and an empty list removing every child, unnamed ones included.

@@ -1,10 +1,14 @@
 /*
  * Reconciles the schema's tables, as listed by the schema browser manager, with this folder's
  * TableNode children by name. An adding pass creates nodes for new names, and a removal pass then
- * drops nodes whose names are no longer listed. Both passes read the shared children list that the
+ * drops nodes whose names are no longer listed. Both passes run after every successful fetch, however
+ * the two lists compare in length, and both read the shared children list that the
  * parent folder type holds. Display text and count use the manager's separate table-count query.
  */
 package com.m.madmin.ui.schema.tree.model.internal.folder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.m.madmin.core.dto.schema.ObjectInfo;
 import com.m.madmin.core.exception.DataException;
@@ -22,54 +26,48 @@
 	}
 
 	/**
-	 * A non-empty list at least as long as children adds tables that have no matching child. Then,
-	 * for any list, including an empty one, children that have no matching entry are removed.
-	 * Matched nodes are kept as they are.
+	 * Adds a node at the end for every listed table name that no child has yet, also when the list
+	 * is shorter than children. Then children whose name is not listed are removed; an empty list
+	 * removes them all. A child with a null name stays as long as the list is not empty, and does
+	 * not stand for any named table. Matched nodes are kept as they are.
 	 */
 	public void setChildren() {
 		ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
 		ObjectInfo[] objectInfos = null;
 		TableNode oldTableNode = null;
 		ObjectInfo oldTable = null;
-		boolean isMatched = false;
+		Set<String> childNames = new HashSet<String>();
+		Set<String> listedNames = new HashSet<String>();
 
 		try {
 			objectInfos = schemaBrowserMgr.getTableList(database, schema);
-			// Example: with 4 children and 2 fetched tables, adding is skipped and the removal
-			// pass trims the children to the tables still listed.
-			if (objectInfos.length != 0 && objectInfos.length >= children.size()) {
-				for (int i = 0; i < objectInfos.length; i++) {
-					isMatched = false;
-					for (int j = 0; j < children.size(); j++) {
-						oldTableNode = (TableNode) children.get(j);
-						oldTable = (ObjectInfo) oldTableNode.getObject();
-						// A child with a null name matches the first entry, so it is kept whatever
-						// the fetched list holds, as long as the list is not empty.
-						if (oldTable.getName() == null || oldTable.getName().equals(objectInfos[i].getName())) {
-							isMatched = true;
-							break;
-						}
-					}
-
-					if (isMatched == false) {
-						TableNode tableNode = new TableNode(this, objectInfos[i]);
-						addChild(tableNode);
-					}
+			for (int j = 0; j < children.size(); j++) {
+				oldTableNode = (TableNode) children.get(j);
+				oldTable = (ObjectInfo) oldTableNode.getObject();
+				childNames.add(oldTable.getName());
+			}
+			// Example: with children a, b, c, d and fetched tables a, e, this pass appends e and
+			// the removal pass then drops b, c and d.
+			for (int i = 0; i < objectInfos.length; i++) {
+				listedNames.add(objectInfos[i].getName());
+				// add returns false for a name that a child has or that came earlier in the list,
+				// so a repeated name gets only one node.
+				if (childNames.add(objectInfos[i].getName())) {
+					TableNode tableNode = new TableNode(this, objectInfos[i]);
+					addChild(tableNode);
 				}
 			}
 			{
 				// This pass walks forwards; after a removal, j-- makes the next iteration read the
 				// same index again, which then holds the child that followed the removed one.
 				for (int j = 0; j < children.size(); j++) {
-					isMatched = false;
 					oldTableNode = (TableNode) children.get(j);
 					oldTable = (ObjectInfo) oldTableNode.getObject();
-					for (int i = 0; i < objectInfos.length; i++) {
-						if (oldTable.getName() == null || oldTable.getName().equals(objectInfos[i].getName())) {
-							isMatched = true;
-							break;
-						}
-					}
+					// A child with a null name is kept whatever the fetched list holds, as long as
+					// the list is not empty.
+					boolean isMatched = oldTable.getName() == null
+							? objectInfos.length != 0
+							: listedNames.contains(oldTable.getName());
 					if (isMatched == false) {
 						removeChild(oldTableNode);
 						j--;
